In a shape question where only some answers accept a comment, the comment handling ignores which answer is selected. Picking an answer that takes no comment still opens the comment field, still blocks the question if a comment is mandatory, and still sends any text typed earlier. The field, the validation and the submitted comment should all depend on the selected answer, including after a restore, and the listener should be told that no comment will follow when that answer takes none. Typed text should survive switching between answers. Questions whose answers all agree should behave as before.

The flag that says whether a comment may be added, addingCommentAvailable, belongs to a single answer. The fragment never reads it that way. Everything goes through hasCommentAvailableAnswers or, in restoreState, the same check written inline, which asks whether any answer of the survey point has the flag, and the helper's own comment says the result holds whichever answer is selected. So one commentable answer makes the whole question commentable, and that is the cause of everything described in the task.

The effect shows up in four spots. The restored visibility checks that some answer has the flag and that something was restored. onShapeAnswerSelected opens the field and computes the second argument of onAnswer from the same question-wide test. buildSurveyAnswer uses it to decide whether to attach the text. createValidationState uses it to decide whether a mandatory comment is missing. These have to change together, because a hidden field with an unchanged validation rule would leave a respondent stuck with no way to proceed.

Take a question with two answers, "Good" without the flag and "Bad" with it, where both the answer and the comment are mandatory. The respondent picks "Good" and types nothing. Today isAnswerMissing is false, but isCommentMissing is true because "Bad" has the flag, and the comment is blank, so the state is valid false with the second value false. The question refuses an answer that never asked for a comment.

With the rule tied to the selection, the same input gives valid true and the second value false, since "Good" does not take a comment and the blank text is never held against it. Picking "Bad" with blank text still gives valid false and false, and picking nothing still gives valid false and true. Those two outcomes are what the present code produces, and they are right.

The second example is about the data sent. The respondent picks "Bad", types "too slow", then changes to "Good". Today the text is not blank and some answer has the flag, so the SurveyAnswer for "Good" carries "too slow", a remark written about a different choice. Under the new rule buildSurveyAnswer looks at the answer it is building, finds no flag, and sets comment to null. If the respondent returns to "Bad", the comment is "too slow" again.

That last point is why I do not clear the comment property when an answer without the flag is picked. Clearing it would also keep the stray text out of the submission, but an accidental tap would then destroy what somebody typed. The property is a draft, and whether it counts is decided when the answer is built and when the state is validated. I say so in its documentation, because a non-blank comment beside an answer that takes none will otherwise look like a mistake.

For the test itself I want one small helper on a nullable QuestionPointAnswer, so that "nothing selected" and "selected but takes no comment" both read as false. The restored answer is nullable, and so is the result of getSelectedAnswer, while the clicked answer is not, and one extension serves all three. It replaces hasCommentAvailableAnswers completely. Keeping the question-wide helper beside it would invite someone to use the wrong one, and as it is private nothing else can depend on it.

On restore the field is visible exactly when the preselected answer takes a comment. This is narrower than today: with "Good" restored the field now starts as GONE, where at present it is VISIBLE because "Bad" exists. With nothing restored it is GONE in both versions. The field is still bound to the restored text before its visibility is set, so choosing "Bad" afterwards reveals a field that already holds the earlier draft.

Clicks need a new half. At present the field is only ever shown, never hidden, since a commentable question stays commentable. Now picking an answer without the flag has to set the visibility to GONE. Showing goes through showCommentField inside a launched coroutine, so it probably suspends, perhaps for an animation. If a respondent taps "Bad" and then quickly "Good", a reveal still in progress could bring the field back after it has been hidden.

I therefore keep the Job of the reveal and cancel it before hiding. When another commentable answer is picked while a reveal is still running, I leave that one alone, because it already leads to the wanted result; restarting it could interrupt it halfway. A cancelled or finished Job is no longer active, so a later pick launches a fresh reveal. The coroutine runs in the view's lifecycle scope, so an old Job cannot block a recreated view either. It still has to be checked that showCommentField behaves well when it is called again after a cancelled run.

The second argument of onAnswer changes meaning slightly, and callers of the listener will notice. It is true today only if no answer at all takes a comment; it becomes true whenever the picked answer takes none. That fits the existing reason, namely that no comment is to follow. The listener probably uses it to move on by itself, so picking "Good" would no longer wait for text that cannot be entered. For "Bad" it remains false.

createValidationState gets simpler along the way. It has two local functions, a negated blank check that is negated again, and the missing-answer condition written out twice. Since the comment condition must be rewritten anyway, I express the state as two named booleans, one for a missing answer and one for a missing comment. The result is valid when neither holds, and the flag is simply the first. The hard cast of the settings stays, so settings of another type still throw there.

Signatures stay as they are. The feedback code calls createValidationState on the fragment directly, and a click handler in the nps package calls onShapeAnswerSelected with an answer, so both must keep their shape. The field now follows the answer passed in, while validation still asks shapeView for its selection, as it does today. That relies on the view recording the selection before it notifies the fragment, which the present validation call already depends on.

Tests should pin the mixed question above all. With "Good" selected and a mandatory blank comment the state is valid, the built answer has a null comment even after text was typed, and onAnswer receives true. With "Bad" selected the state is invalid until non-blank text exists, and onAnswer receives false. Switching from "Bad" to "Good" and back must hide the field, show it again and send the original text. Restoring each answer should start with the matching visibility. Finally, a question where every answer has the flag and one where none has it should give the same results as now.

@@ -2,8 +2,9 @@
  * Shows a question's answers as a list of shapes inside MicroShapeView, then reports the choice
  * and an optional comment to questionListener. restoreState reads the survey point from the
  * arguments and any state saved for its id. It then builds a vertical or horizontal adapter, marks
- * the restored selection and shows the comment field. It reads shapeView, so bindViews must run
- * first. Each selection and each comment edit recomputes the validation state. onStop saves the
+ * the restored selection and sets up the comment field, which is visible only while the selected
+ * answer takes a comment. It reads shapeView, so bindViews must run first. Each selection and each
+ * comment edit recomputes the validation state. onStop saves the
  * selection and comment under the point's id, which restoreState reads back.
  */
 package app.survey.micro
@@ -24,6 +25,7 @@
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.shape.micro.MicroShapeView
 import decoration.ItemSpacing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import question.MicroQuestionFragment
 import shape.HorizontalShapeAdapter
@@ -56,9 +58,16 @@
 
     /**
      * Current comment text, set by restoreState and the comment field callback, and read by
-     * buildSurveyAnswer, createValidationState and onStop.
+     * buildSurveyAnswer, createValidationState and onStop. It is a draft: it stays here while the
+     * selected answer takes no comment, so the text is back when the user returns to one that does.
      */
     var comment: String = ""
+
+    /**
+     * The latest run of showCommentField, kept so that hiding the field can stop a reveal that is
+     * still in progress.
+     */
+    private var commentFieldJob: Job? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_micro_shape, parent, false)
@@ -181,11 +190,9 @@
             setLabel(label)
             setInputHint(inputHint)
             bind(comment, onCommentChanged)
-            // The field starts visible only when some answer allows comments and an answer was
-            // restored; otherwise onShapeAnswerSelected shows it later.
-            visibility = if (answers.isNotEmpty() && answers.any { it.addingCommentAvailable }) {
-                if (preselectedAnswer != null) View.VISIBLE else View.GONE
-            } else View.GONE
+            // The field starts visible only when the restored answer takes a comment; otherwise
+            // onShapeAnswerSelected shows it once such an answer is picked.
+            visibility = if (preselectedAnswer.acceptsComment()) View.VISIBLE else View.GONE
         }
 
         // Sends the state for the restored selection and comment so the listener is correct before
@@ -239,27 +246,39 @@
     private fun getSurveyPoint() = surveyPointLazy.value as SurveyQuestionSurveyPoint
 
     /**
-     * The comment field is shown inside the view's lifecycle scope. The second argument to
-     * onAnswer is true only when no answer allows comments, since the listener then needs no
-     * comment to follow.
+     * The comment field follows the picked answer. The second argument to onAnswer is true when
+     * that answer takes no comment, since the listener then needs no comment to follow.
      */
     override fun onShapeAnswerSelected(answer: QuestionPointAnswer) {
-        if (hasCommentAvailableAnswers()) {
-            viewLifecycleOwner.lifecycleScope.launch {
+        val acceptsComment = answer.acceptsComment()
+        updateCommentField(acceptsComment)
+
+        val questionValidationState = createValidationState()
+        questionListener.onValidationStateChanged(questionValidationState)
+
+        questionListener.onAnswer(answer.buildSurveyAnswer(), !acceptsComment)
+    }
+
+    /**
+     * Shows the comment field inside the view's lifecycle scope, or hides it at once. A reveal
+     * that is still running is left to finish when the field is wanted, and cancelled when it is
+     * not, so that it cannot bring the field back after it was hidden.
+     */
+    private fun updateCommentField(visible: Boolean) {
+        if (!visible) {
+            commentFieldJob?.cancel()
+            shapeView.commentField.visibility = View.GONE
+        } else if (commentFieldJob?.isActive != true) {
+            commentFieldJob = viewLifecycleOwner.lifecycleScope.launch {
                 shapeView.showCommentField()
             }
         }
-
-        val questionValidationState = createValidationState()
-        questionListener.onValidationStateChanged(questionValidationState)
-
-        questionListener.onAnswer(answer.buildSurveyAnswer(), !hasCommentAvailableAnswers())
     }
 
     private fun QuestionPointAnswer.buildSurveyAnswer(): SurveyAnswer {
-        // The comment is attached only if it has non-whitespace text and some answer allows
-        // comments; a comment of "  " becomes null.
-        val comment = if (comment.isBlank() || !hasCommentAvailableAnswers()) {
+        // The comment is attached only if it has non-whitespace text and this answer takes one;
+        // a comment of "  " becomes null, and so does a draft typed for another answer.
+        val comment = if (comment.isBlank() || !acceptsComment()) {
             null
         } else {
             comment
@@ -273,9 +292,9 @@
     }
 
     /**
-     * Example: mandatory with nothing selected gives valid false and flag true. With a selection,
-     * comment-enabled answers and a mandatory comment, a blank comment gives valid false and flag
-     * false.
+     * Example: mandatory with nothing selected gives valid false and flag true. With a mandatory
+     * comment and a selected answer that takes one, a blank comment gives valid false and flag
+     * false; if the selected answer takes none, the comment plays no part.
      */
     fun createValidationState(): QuestionValidationState {
         val questionPoint = getSurveyPoint()
@@ -283,27 +302,22 @@
         // restoreState.
         val settings = questionPoint.settings as SurveyPointShapeSettings
 
-        val hasSelectedAnswer = shapeView.getSelectedAnswer() != null
-        val hasCommentAvailableAnswers = hasCommentAvailableAnswers()
-        val commentIsNotBlank = comment.isBlank().not()
-        val mandatory = settings.mandatory == true
-
-        fun isAnswerMissing() = mandatory && hasSelectedAnswer.not()
-        fun isCommentMissing() =
-            hasCommentAvailableAnswers && hasSelectedAnswer && settings.isCommentMandatory == true
-
-        val isValid =
-            !(isAnswerMissing() || (commentIsNotBlank.not() && isCommentMissing()))
+        val selectedAnswer = shapeView.getSelectedAnswer()
+        val isAnswerMissing = settings.mandatory == true && selectedAnswer == null
+        val isCommentMissing = settings.isCommentMandatory == true &&
+            selectedAnswer.acceptsComment() &&
+            comment.isBlank()
 
         return QuestionValidationState(
-            isValid,
-            mandatory && !hasSelectedAnswer
+            !isAnswerMissing && !isCommentMissing,
+            isAnswerMissing
         )
     }
 
     /**
-     * True if any answer allows comments, whichever answer is selected.
-     */
-    private fun hasCommentAvailableAnswers() =
-        getSurveyPoint().answers.any { it.addingCommentAvailable }
+     * True if this very answer allows a comment, whatever the other answers allow; false when
+     * there is no answer.
+     */
+    private fun QuestionPointAnswer?.acceptsComment(): Boolean =
+        this?.addingCommentAvailable == true
 }
